The tests for the options screens reached from the More tab check only one user and one pass through each screen. Nothing shows that the call-jump, desk and mobile numbers saved for one user stay apart from another user's. Nothing shows that a reopened run-in-background screen comes back with the stored choice selected. The same two-line intent construction is also repeated for every screen type. The options screens should get a compact way to open them by type, or with no type, plus cases that pin down per-user separation and the background choice surviving a reopen.

The existing test for the options screens, callJumpDeskAndMobileNumbersAndRunInBackgroundAreKeptPerUser, builds MoreOptions four times. Three of those builds spell out the same thing: Robolectric.buildActivity with a new Intent for MoreOptions that carries a "type" extra of "jump", "desk" or "runbackground", followed by setup().get(). The fourth builds the screen with no intent and relies on the screen staying open without a type. Each typed build takes two lines of boilerplate, and the only part that differs is the type string.

The bigger gap is in what that test checks. Its name says the numbers are kept per user, and API_un is described as naming the user whose numbers are read and written. Yet only one user ever writes anything, and that user is 101. The one per-user check is that user 102 reads back the text "null" from getDeskNumber, and 102 never saved a number. So the test would still pass if the screen ignored API_un on save and wrote every number to a single slot, as long as the reads happened to key on the user. It would also pass if a second user's save overwrote the first user's row.

The run-in-background part has the same weakness. The comment says the off/on pair reflects run_background. The test checks that backgroundOffButton is checked on a fresh install, then clicks on and off and reads the preference after each click. It never opens a second screen after the preference has changed, so "reflects" is only shown for the default. If the screen always checked off when it opened, whatever was stored, the test would not notice.

I want to add a small option to the test class: a helper that opens the options screen of a given type, or with no type extra when it is passed null. This is the natural shape because the test already treats the untyped screen as a real case to check. A null type keeps that case expressible through the same helper, without a second helper or a magic empty string. The untyped build keeps its "no type extra" comment, which stays true because the helper skips the intent entirely for null.

I considered a helper that takes the user as well and writes API_un itself. The user and the screen are separate concerns, though: the run-in-background screen does not obviously depend on the user, and the new per-user cases switch API_un between two builds on purpose. Keeping prefs.putString("API_un", ...) visible in each test makes the switch of user explicit at the point where it matters. So the helper takes only the type.

With the helper in place, the four builds in the existing test shrink to options("jump"), options("desk"), options("runbackground") and options(null). Their assertions stay exactly as they are. Nothing is loosened, and the values they check are untouched.

The first new case covers the numbers of two users. User 101 checks call jump, enters " 0612 345 " and saves, as the existing test does. User 101 also saves a desk number of "200" and a mobile number of "0699 111". Then API_un switches to 102. A jump screen for 102 must start with callJumpCheckBox unchecked and callJumpNumberInput gone. That is the same starting state the existing test asserts for a user with nothing stored, and 102 has nothing of its own stored. User 102 then saves its own call-jump number and desk and mobile numbers. Finally the database must hold 102's values under 102 and still hold 101's values under 101.

For example, 101 enters " 0612 345 " and 102 then enters "0700 111". Because spaces are stripped on save, getCallJumpNumber("101") must still give "0612345" and getCallJumpNumber("102") must give "0700111". On the desk side, 101's "200" and "0699 111" must read back as "200" and "0699111". 102's "300" and "0677 222" must read back as "300" and "0677222". Today no test would fail if 102's save replaced 101's row. The new case would fail because getDeskNumber("101") would come back as "300".

I deliberately do not assert what getCallJumpNumber returns for a user who never saved. The existing test only establishes the "null" text for getDeskNumber, and I do not want to assume the other getters behave the same way. For the same reason I do not assert the state of 101's reopened jump screen. The only thing established is how the screen starts for a user with nothing stored, so I check the fresh user, where the expected state is already documented.

The second new case reopens the run-in-background screen. It first confirms the default with backgroundOffButton checked and then clicks backgroundOnButton. The preference must then be true, which the existing test already checks. A new screen built through the helper must then show backgroundOnButton checked. After that the test clicks off, checks that the preference is false, and builds a third screen, which must show backgroundOffButton checked again. This pins the word "reflects" in the existing comment to a real round trip through the stored preference, in both directions.

I place this second case at the end of the class rather than next to the numbers case. It is about a stored setting, not about per-user storage, and keeping it apart keeps each test focused on one claim. Both cases set API_un to 101 before building a screen. The options screen probably reads the user when it is created, whatever its type, and the existing test also sets API_un before its first build, so matching that avoids depending on the screen tolerating a missing user.

One edge case is the interplay between builds within a single test. Robolectric keeps the same application, preferences and database for the whole test method, which is what makes reopening meaningful. Each test method starts clean, so the new cases do not depend on the order in which tests run or on the existing test's writes. I also avoid writing run_background directly through prefs, because the only boolean method used on that class here is getBoolean. Clicking the buttons drives the same path a user would take, and the existing test already trusts that path.

Every assertion the file makes today stays in place, including the toast and dialog checks on the More tab, the codec and recording tests, and the player tests. The new cases only add checks. The helper changes how four screens are built but not what they receive, because the intent for a typed screen carries the same component and the same "type" extra as before.

@@ -93,6 +93,15 @@
 	private MoreListFragment moreTab() {
 		// Each call builds a new tab, so it reads the current settings afresh.
 		return Robolectric.buildActivity(MoreListFragment.class).setup().get();
+	}
+
+	/** The options screen of that type, or one started with no type extra when type is null. */
+	private MoreOptions options(String type) {
+		if (type == null) {
+			return Robolectric.buildActivity(MoreOptions.class).setup().get();
+		}
+		return Robolectric.buildActivity(MoreOptions.class,
+				new Intent(app, MoreOptions.class).putExtra("type", type)).setup().get();
 	}
 
 	private static void tap(ListView list, int position) {
@@ -249,8 +258,7 @@
 	public void callJumpDeskAndMobileNumbersAndRunInBackgroundAreKeptPerUser() {
 		// API_un names the user whose numbers are read and written.
 		prefs.putString("API_un", "101");
-		MoreOptions jump = Robolectric.buildActivity(MoreOptions.class,
-				new Intent(app, MoreOptions.class).putExtra("type", "jump")).setup().get();
+		MoreOptions jump = options("jump");
 		// Call jump starts off, and its number field stays hidden until the box is checked.
 		assertFalse(jump.callJumpCheckBox.isChecked());
 		assertEquals(View.GONE, jump.callJumpNumberInput.getVisibility());
@@ -263,8 +271,7 @@
 		// Spaces are stripped on save, so " 0612 345 " is stored as 0612345 for user 101.
 		assertEquals("0612345", db.getCallJumpNumber("101"));
 
-		MoreOptions desk = Robolectric.buildActivity(MoreOptions.class,
-				new Intent(app, MoreOptions.class).putExtra("type", "desk")).setup().get();
+		MoreOptions desk = options("desk");
 		desk.callJumpNumberInput.setText("200");
 		desk.switchNumberInput.setText("0699 111");
 		desk.callJumpSaveButton.performClick();
@@ -273,8 +280,7 @@
 		// Nothing is stored for user 102, and the database returns the text "null".
 		assertEquals("null", db.getDeskNumber("102"));
 
-		MoreOptions background = Robolectric.buildActivity(MoreOptions.class,
-				new Intent(app, MoreOptions.class).putExtra("type", "runbackground")).setup().get();
+		MoreOptions background = options("runbackground");
 		// The runbackground type hides the call-jump layout and shows an off/on pair that reflects
 		// run_background.
 		assertEquals(View.GONE, background.callJumpLayout.getVisibility());
@@ -284,9 +290,45 @@
 		background.backgroundOffButton.performClick();
 		assertFalse(prefs.getBoolean("run_background", true));
 
-		MoreOptions untyped = Robolectric.buildActivity(MoreOptions.class).setup().get(); // no type extra
+		MoreOptions untyped = options(null); // no type extra
 		// Without a type the screen still stays open.
 		assertFalse(untyped.isFinishing());
+	}
+
+	@Test
+	public void numbersSavedByOneUserLeaveAnotherUsersNumbersAlone() {
+		prefs.putString("API_un", "101");
+		MoreOptions jump = options("jump");
+		jump.callJumpCheckBox.performClick();
+		jump.callJumpNumberInput.setText(" 0612 345 ");
+		jump.callJumpSaveButton.performClick();
+		MoreOptions desk = options("desk");
+		desk.callJumpNumberInput.setText("200");
+		desk.switchNumberInput.setText("0699 111");
+		desk.callJumpSaveButton.performClick();
+
+		// User 102 has nothing stored yet, so its call jump starts off with the field hidden.
+		prefs.putString("API_un", "102");
+		jump = options("jump");
+		assertFalse(jump.callJumpCheckBox.isChecked());
+		assertEquals(View.GONE, jump.callJumpNumberInput.getVisibility());
+		jump.callJumpCheckBox.performClick();
+		jump.callJumpNumberInput.setText("0700 111");
+		jump.callJumpSaveButton.performClick();
+		desk = options("desk");
+		desk.callJumpNumberInput.setText("300");
+		desk.switchNumberInput.setText("0677 222");
+		desk.callJumpSaveButton.performClick();
+
+		ImDatabase db = new ImDatabase(app);
+		// Each user's numbers are stored under that user, spaces stripped.
+		assertEquals("0700111", db.getCallJumpNumber("102"));
+		assertEquals("300", db.getDeskNumber("102"));
+		assertEquals("0677222", db.getMobileNumber("102"));
+		// 102's save leaves the numbers 101 saved first as they were.
+		assertEquals("0612345", db.getCallJumpNumber("101"));
+		assertEquals("200", db.getDeskNumber("101"));
+		assertEquals("0699111", db.getMobileNumber("101"));
 	}
 
 	private CallrecordingList recordings(String user) {
@@ -513,4 +555,23 @@
 		// The newest call goes to the other party, 102, at the PBX on port 5060.
 		assertEquals("sip:102@127.0.0.1:5060", calls[calls.length - 1].getRemoteContact());
 	}
+
+	@Test
+	public void runInBackgroundScreenShowsTheStoredChoiceWhenReopened() {
+		prefs.putString("API_un", "101");
+		MoreOptions background = options("runbackground");
+		assertTrue(background.backgroundOffButton.isChecked());
+		background.backgroundOnButton.performClick();
+		assertTrue(prefs.getBoolean("run_background", false));
+
+		// A new screen reads run_background afresh and shows on as the chosen one.
+		background = options("runbackground");
+		assertTrue(background.backgroundOnButton.isChecked());
+		background.backgroundOffButton.performClick();
+		assertFalse(prefs.getBoolean("run_background", true));
+
+		// And once it is off again, the next screen shows off.
+		background = options("runbackground");
+		assertTrue(background.backgroundOffButton.isChecked());
+	}
 }
